Several strategy views go blank without explanation when there is nothing to put in them. A load failure with a blank message shows only a retry button, and the symbol picker opens an empty dialog when it has no candidates. The market section and the trigger details can come out as bare coloured cards, and the previous-records card can be a heading with nothing under it. In each case the user should be told that there is no data. Content that the user isn't entitled to must keep reading as hidden, not as missing. Views that have content should look as they do today.

The common weakness is that these builders add a view for each piece of data they receive and never check whether anything was added. A missing value therefore turns into missing interface. The user can't tell whether the load failed, the strategy really has no such data, or the screen is broken. That matters most in the state view, whose whole purpose is to explain why there is no content.

In createStateView the message goes straight into a text view. With loading false, failed true, a retry action and the message "", the present code adds an empty text and then the retry button, so the button has no explanation above it. Without the failed flag even the button is gone. Replacing a blank message with the no-data text covers both cases. The same call then shows that text above the retry button, while a message such as "Timeout" still appears exactly as passed. A message of spaces only is as useless as an empty one, so I test with ifBlank.

I use R.string.no_data for the fallback because the history panel already passes that string to createStateView for its own empty state, so the wording is familiar on these screens. It is less precise than a dedicated "loading failed" text when failed is true. However, a dedicated text would need a new translated resource, and hard-coding an English sentence would be worse for users of other languages. With the retry button directly below, the existing string is good enough, and a caller that knows the real cause still has its own message shown.

The symbol picker passes its candidates directly to setItems. An empty list becomes an empty array, so the dialog opens with no rows and nothing to tap. With the new code an empty list takes a separate branch that sets a message and an OK button and never calls setItems. The two have to be alternatives, because AlertDialog doesn't support a message and an item list together. I keep returning a Dialog instead of null or throwing, because the detail page calls this method and should not need a special case. As today, onSelected is not called when there is nothing to select.

In createMarketSection the level rows come from two forEachIndexed loops, which add nothing for empty lists. If no text goes into the card above them either, the result is a padded background with no content. Testing childCount at the end is simpler and safer than repeating the conditions for every input, because it asks the question that matters: whether the card has any child. A list holding a single null still gives its R1 row as it does now, so no notice is added in that case.

The locked flag needs care here. For a locked card, empty inputs may only mean that the values were withheld, so claiming that there is no data could be wrong and would discourage the tap that calls onUnlock. I therefore show "****" for a locked empty card, which is the same mask that price uses. With both level lists empty and no texts, the present lines give a blank card in either state. The new lines give "****" when locked is true and the no-data text when it is false. The click handler is still set under the same condition.

createTriggerDetailView has the same gap. A time that is null, zero or negative adds no row, and a null closedPrice adds none either. An item whose four times are all 0 and which has no close price gets nothing from these statements, so unless an earlier one adds a row the card is bare. The trade fragment puts this card on its page, so the blank block would be seen there. The same childCount check at the end handles it, and one valid time is enough to keep the notice away.

The related-strategies card needs a different test, because its heading is always a child and childCount is never 0 there. I check items.isEmpty() instead and put the no-data text below the heading. The heading keeps its onMore handler, since the full history may still be worth opening. The notice gets no handler of its own.

The two cards share a small private extension on LinearLayout, and the string lookup sits in one private function beside price. I considered hiding empty cards with View.GONE, but a section that silently disappears explains no more than a blank one. No public signature changes. createAnalysisView probably builds on the market section, so its callers should see the notice too, and that is the wanted result.

Tests should pin down the blank and non-blank message with failed set, and the picker with zero candidates and with one. For the market section they should cover the empty card both locked and unlocked, including that a locked tap still calls onUnlock. An item without trigger data should give exactly one text child, and one with a single positive time should give its row and no notice. An empty related list should give the heading plus one line.

@@ -58,7 +58,10 @@
         rootView.addView(view)
     }
 
-    /** A spinner while loading, else the message, with a retry action when given one. */
+    /**
+     * A spinner while loading, else the message, with a retry action when given one. A blank
+     * message is replaced by the no-data text, so the view always explains itself.
+     */
     fun createStateView(loading: Boolean, failed: Boolean, message: String, onRetry: (() -> Unit)? = null): View =
         column(padded = false).apply {
             gravity = Gravity.CENTER
@@ -67,7 +70,9 @@
             if (loading) {
                 addView(ProgressBar(context), LinearLayout.LayoutParams(dp(32f), dp(32f)).apply { gravity = Gravity.CENTER })
             } else {
-                addView(text(message, palette.textColor, 14f).apply { gravity = Gravity.CENTER })
+                // Without this a blank message would leave the retry button, or nothing, on its own.
+                val shownMessage = message.ifBlank { noDataText() }
+                addView(text(shownMessage, palette.textColor, 14f).apply { gravity = Gravity.CENTER })
                 // Retry appears only for a failure with an action; a plain message has no button.
                 if (failed && onRetry != null) {
                     addView(button(context.getString(R.string.retry), true, onRetry))
@@ -92,9 +97,18 @@
         candidates: List<StrategySelectableSymbol>,
         onSelected: (StrategySelectableSymbol) -> Unit,
     ): Dialog = AlertDialog.Builder(context)
-        .setItems(candidates.map { it.name.ifBlank { it.symbol } }.toTypedArray()) { dialog, which ->
-            dialog.dismiss()
-            onSelected(candidates[which])
+        .apply {
+            // A dialog takes either a message or items, so an empty list gets only the message and
+            // a button to close it.
+            if (candidates.isEmpty()) {
+                setMessage(R.string.no_data)
+                setPositiveButton(android.R.string.ok, null)
+            } else {
+                setItems(candidates.map { it.name.ifBlank { it.symbol } }.toTypedArray()) { dialog, which ->
+                    dialog.dismiss()
+                    onSelected(candidates[which])
+                }
+            }
         }
         .create()
 
@@ -177,6 +191,9 @@
         // and R2.
         resistances.forEachIndexed { index, value -> addView(row("R${index + 1}", price(value, digits, locked))) }
         supports.forEachIndexed { index, value -> addView(row("S${index + 1}", price(value, digits, locked))) }
+        // A locked card stays masked even when empty: its values may only have been withheld, so it
+        // must not claim that there is no data.
+        addNoticeIfEmpty(if (locked) "****" else noDataText())
         if (locked) setOnClickListener { onUnlock() }
     }
 
@@ -189,6 +206,8 @@
             .forEach { (label, time) -> time?.takeIf { it > 0 }?.let { addView(row(label, formatTime(it))) } }
         // The close price is shown as the raw Double text, not in the symbol's digits.
         item.closedPrice?.let { addView(row("Close", it.toString())) }
+        // Every row above is optional, so an item may have given none.
+        addNoticeIfEmpty(noDataText())
     }
 
     fun createInfoView(item: StrategyItem): View = card().apply {
@@ -208,6 +227,10 @@
         addView(text(context.getString(R.string.strategy_previous_records), palette.shadowColor, 15f, true).apply {
             setOnClickListener { onMore() }
         })
+        // The heading is always there, so the list itself is checked, not the card's children.
+        if (items.isEmpty()) {
+            addView(text(noDataText(), palette.textColor, 13f))
+        }
         // Every item passed gets a row, so how many appear is up to the caller.
         items.forEach { item ->
             addView(row(formatStrategyTime(item), formatStrategyPrice(item.signal?.entry, digitsFor(item))).apply {
@@ -345,6 +368,19 @@
     private fun price(value: Double?, digits: Int, locked: Boolean): String =
         if (locked) "****" else formatStrategyPrice(value, digits)
 
+    /** Shown wherever a view would otherwise come up blank. */
+    private fun noDataText(): String = context.getString(R.string.no_data)
+
+    /**
+     * Adds the notice as the only line of a card that has no children. Call it after all the
+     * card's rows; a card with any content is left alone.
+     */
+    private fun LinearLayout.addNoticeIfEmpty(notice: String) {
+        if (childCount == 0) {
+            addView(text(notice, palette.textColor, 13f))
+        }
+    }
+
     /**
      * A new formatter is made on each call; it uses the device's default time zone.
      */
